The add-procedure screen forgets the user's progress whenever it is recreated, for example on rotation. A category that was already picked, or taken from an exact single search result, is lost. The Save button goes back to searching. The suggestions from the last lookup disappear, so the user has to search again. The opening date is also captured afresh, so the stored date can shift if the screen is recreated after midnight. The chosen category, the last results and the opening date should survive recreation, so a rotation never costs the user a search or changes what gets saved.

Everything this screen knows about the user's choice lives in plain fields. There is strCategoryID and strCategoryName, which start as the literal text "null". There is updateFlag, which decides whether btnSave searches or saves. There are the two parallel lists arrayCategoryName and arrayCategoryID, filled by getModelCategory for each object of the lookup response. And there is date, set once from Utils.getCurrentDate() in inti. None of these is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, as on a rotation, every one of these values falls back to its initial state.

The text widgets do not lose their contents. EditText and AutoCompleteTextView save and restore their own text, so txtSearch, edtInverst and edtRemark come back filled in. That makes the loss harder to notice. The search field still reads "Crown", but updateFlag is false again. The text watcher probably fires when the restored text is set, and with the flag false it puts the SearchText label on the button. A tap then sends a new lookup instead of inserting the row. The suggestions are gone as well: the adapter was built in responseSuccess from arrayCategoryName, and the new instance has no adapter and null lists.

Here is a concrete case. The user types "Crown" and taps the button. The lookup returns a single object whose Category is "Crown" and whose TreatmentCategoryId is "12". Because arrayCategoryName.get(0) equals strText, the code sets strCategoryID to "12", strCategoryName to "Crown" and updateFlag to true, and the button shows saveBtn. If the device rotates now, the new screen has strCategoryID "null", updateFlag false and the button labelled SearchText. The user has to search again. After the change, the new screen reads back "12", "Crown" and true. When the restored "Crown" text reaches the watcher, the trimmed comparison with strCategoryName matches, so the label stays saveBtn. One tap inserts the row.

The date shows the same gap. The field comment promises that the stored date is the day the screen was opened. Recreation runs inti again, though, so date is recomputed. A screen opened late in the evening and rotated after midnight would store the next day. Keeping the originally captured value in the Bundle and preferring it on restore makes the comment true in every case. I reword that comment and add one beside the assignment in inti, so both say the saved value wins on a recreated screen.

The standard platform mechanism covers all of this: override onSaveInstanceState and read the Bundle in onCreate. I considered saving only the flag and the chosen category, but then a user who saw a dropdown of several results and rotated before picking would lose the list. The list of names feeds the adapter, and the list of IDs is what onItemClick reads by index. So I save both as string array lists, and only together. On restore I accept them only when both are present and equally long. That keeps the by-index pairing that onItemClick and the single-result branch rely on. If the sizes ever differ, the lists stay null, as on a fresh screen, and the user simply searches again.

In a second case the user searches "cr" and gets back "Crown" and "Bridge". The dropdown opens, and the user rotates before choosing. Today the new screen has no adapter, so typing into the field suggests nothing until another lookup runs. After the change, arrayCategoryName is ["Crown", "Bridge"] and arrayCategoryID holds the matching IDs in the same order. The adapter is rebound with the same threshold, so typing one character offers the entries that start with it again. Picking "Bridge" runs the existing onItemClick loop against the restored lists and sets the right ID.

Rebinding the adapter needs the same three steps that responseSuccess performs: build an ArrayAdapter over arrayCategoryName with the custom row layout, set the threshold to 1, and attach it to txtSearch. Copying those lines into the restore path would leave two places to keep in step. So I move them into one private helper and call it from both responseSuccess and the restore path. The comments about showing names only and about the threshold move with the lines. The order inside responseSuccess stays the same: lists rebuilt, JSON parsed, adapter bound, progress hidden, then the dropdown or exact-match logic.

The restore runs at the end of onCreate, after inti and setActionBar. At that point all views are found and the listeners are attached. I do not want it inside inti, because inti is public and takes no arguments, and its signature should stay as it is. Restoring after inti also means the fresh Utils.getCurrentDate() value is simply overwritten when a saved date exists. The framework restores view text later, in onRestoreInstanceState. So by the time the watcher sees the restored search text, updateFlag and strCategoryName already hold their saved values, and the watcher's existing logic gives the right label. I still set the button label explicitly from the restored flag, so the label is correct even if no text change reaches the watcher.

For missing keys I use the same defaults the fields start with: "null" for both category strings and false for the flag. A Bundle saved before this change, or one lacking a key, therefore leaves the screen exactly as a fresh start would. The date is only replaced when a saved value exists, so inti's value remains the fallback. The Bundle keys are private static final strings, so nothing outside the activity depends on them.

categoryModelArrayList is not saved. It is rebuilt on each lookup, but within the class it is only ever filled, never read for the name or ID. The saved name and ID lists already carry everything onItemClick and the save branch use. I note this in that field's comment, so nobody assumes the model list survives recreation. Other places that might read it later would have to be checked first.

Several things stay as they are. The row passed to db.insertProcedurecode has the same columns in the same order. The lookup URL and its encoding are untouched. The single-result exact-match rule, the speech handling and the Arabic mirroring of the back arrow are not changed. The database is still opened in inti and closed in onDestroy, so a recreated screen opens a new handle, as it does today. The caller that starts this screen with a plain Intent gets the same behaviour on first launch, because savedInstanceState is null then and nothing is restored.

One case remains uncovered. If a lookup is in flight when the screen is recreated, its callback belongs to the old instance and updates the old views. The new screen will probably show the progress bar in whatever state the layout gives it, and the user taps search again. Carrying a pending request across instances would need the request to outlive the activity. That is a different and larger job, and this change does not try it.

A test should recreate the activity, for example with the test framework's recreate call. It should check that after an exact single-result search the button still shows the save label and that saving inserts the original ID and name. It should check that a dropdown result list is still offered after recreation and that picking its second entry stores the second ID. It should check that the stored date equals the date captured before recreation. A fourth case should confirm that a fresh launch still starts with the SearchText label and the "null" category.

@@ -56,7 +56,8 @@
     private ScrollView scrollView;
     /**
      * Rebuilt on every successful lookup. getModelCategory fills the name and ID lists together,
-     * so index i names the same category in both.
+     * so index i names the same category in both. Only the name and ID lists are kept when the
+     * screen is recreated; this model list is not.
      */
     private ArrayList<CategoryModel> categoryModelArrayList;
     private ArrayList<String> arrayCategoryName, arrayCategoryID;
@@ -73,10 +74,20 @@
     private EditText edtInverst, edtRemark;
     private Button btnSave, btnCancel;
     /**
-     * Captured once in inti, so the stored date is the day the screen was opened, not the day of
-     * the save.
+     * Captured in inti when the screen is first opened and carried over when it is recreated, so
+     * the stored date is the day the screen was opened, not the day of the save or of a rotation.
      */
     private String date;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation, so that the chosen
+     * category, the last lookup results and the opening date are not lost.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_UPDATE_FLAG = "state_update_flag";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RESULT_NAMES = "state_result_names";
+    private static final String STATE_RESULT_IDS = "state_result_ids";
     private TextView txtPrice;
     /**
      * The two request codes tell onActivityResult which field receives the recognised text.
@@ -98,12 +109,61 @@
         mActivity = this;
         inti();
         setActionBar();
+        // A recreated screen gets back its chosen category, last results and opening date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, strCategoryID);
+        outState.putString(STATE_CATEGORY_NAME, strCategoryName);
+        outState.putBoolean(STATE_UPDATE_FLAG, updateFlag);
+        outState.putString(STATE_DATE, date);
+        // The two lists are saved together, so they stay aligned by index after a restore.
+        if (arrayCategoryName != null && arrayCategoryID != null) {
+            outState.putStringArrayList(STATE_RESULT_NAMES, arrayCategoryName);
+            outState.putStringArrayList(STATE_RESULT_IDS, arrayCategoryID);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text fields restore their own text later, and
+     * the search field's watcher then compares it with the restored name, so the flag and the
+     * button label stay consistent. Missing keys leave the values a fresh screen starts with.
+     */
+    private void restoreState(Bundle savedState) {
+        String savedDate = savedState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+        }
+        strCategoryID = savedState.getString(STATE_CATEGORY_ID, "null");
+        strCategoryName = savedState.getString(STATE_CATEGORY_NAME, "null");
+        updateFlag = savedState.getBoolean(STATE_UPDATE_FLAG, false);
+
+        // The lists are only taken back when both exist and have the same length, so index i
+        // still names the same category in both.
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_RESULT_NAMES);
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_RESULT_IDS);
+        if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+            arrayCategoryName = savedNames;
+            arrayCategoryID = savedIds;
+            bindCategoryAdapter();
+        }
+
+        if (updateFlag) {
+            btnSave.setText(mActivity.getResources().getString(R.string.saveBtn));
+        } else {
+            btnSave.setText(mActivity.getResources().getString(R.string.SearchText));
+        }
     }
 
     public void inti() {
@@ -120,6 +180,7 @@
         txtPrice = findViewById(R.id.txtPrice);
         imgInvers = findViewById(R.id.imgInvers);
         imgtxtRemark = findViewById(R.id.imgtxtRemark);
+        // Replaced by the saved date in onCreate when the screen is recreated.
         date = Utils.getCurrentDate();
         scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,12 +432,7 @@
                             categoryModelArrayList.add(getModelCategory(jsonObject));
                         }
 
-                        // Shows the category names only; the IDs stay in the parallel list and are
-                        // matched by index.
-                        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(mActivity, R.layout.simple_list_item_coustom, R.id.item, arrayCategoryName);
-                        // A threshold of 1 lets suggestions appear after a single typed character.
-                        txtSearch.setThreshold(1);
-                        txtSearch.setAdapter(categoryAdapter);
+                        bindCategoryAdapter();
 
                         progressvisit.setVisibility(View.GONE);
 
@@ -434,6 +490,17 @@
         return categoryModel;
     }
 
+    /**
+     * Shows the category names only; the IDs stay in the parallel list and are matched by index.
+     * Used after a lookup and when a recreated screen gets its last results back.
+     */
+    private void bindCategoryAdapter() {
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(mActivity, R.layout.simple_list_item_coustom, R.id.item, arrayCategoryName);
+        // A threshold of 1 lets suggestions appear after a single typed character.
+        txtSearch.setThreshold(1);
+        txtSearch.setAdapter(categoryAdapter);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
